Let the channel and debug mode chosen through the setters reach the analytics SDK. Today `setChannel` does nothing, `setDebug` ignores its argument, and `init(application)` always starts with no channel and debug off, so an app that configures first and initialises afterwards silently loses both choices.

`init(application)` should start with whatever was set beforehand, and with today's defaults if nothing was. A channel set after initialisation should be given to the SDK the next time it asks. The three-argument `init` must keep starting with exactly the values it is passed, and `setDebug` must still turn off automatic page tracking.

The class offers two ways to configure it: pass everything to the three-argument `init`, or use `setChannel` and `setDebug` and then call `init(application)`. Only the first works. `setChannel` has an empty body. `setDebug` takes a boolean it never reads and just calls `turnOffAutoPageTrack()`. The short `init` delegates with a literal `null` and `false`. Nothing fails, so the caller gets no hint that the settings went nowhere.

The cause is that the object holds no state for these choices. The callback answers `getUTChannel` from the `channel` parameter captured when `init` runs, so a setter has nowhere to put a value and the callback has nowhere else to look. The natural remedy is two fields: one for the channel and one for the debug mode. The short `init` then passes them on in place of the literals, and both start out as `null` and `false`, so a caller who sets nothing still gets today's start.

Take `setChannel("store")` and `setDebug(true)` followed by `init(application)`. At present the delegation is `init(application, null, false)`, and `getUTChannel` returns `null`. With the fields it becomes `init(application, "store", true)`, and `getUTChannel` returns `"store"`. Now take `setChannel("store")` followed by `init(application, "beta", false)`. That reports `"beta"` today and must go on doing so, because the arguments are the more explicit statement.

That second case settles the rule for the channel: the latest call wins. The full `init` stores its `channel` in the field, even when it is `null`, and the callback reads the field. I considered treating a `null` argument as "keep what was set", but that would change what an explicit `null` means for a caller of the full form, and the short form does not need it because it already passes the remembered value. The store has to come before `setAppApplicationInstance`, since the SDK may well ask for the channel while it is being registered.

I could leave the callback on the captured parameter and let the setters matter only before `init`. That would still make a late `setChannel` a silent no-op, which is the awkwardness I want to remove. Reading the field on each call costs nothing and lets a later value through. What I can't promise is when the SDK asks again: it may read the channel once and keep it, and that still has to be checked against the SDK. So the comment promises only the next request. The field is volatile because that request probably can come from one of the SDK's own threads.

Debug gets different treatment on purpose. It stays a captured `final` parameter, and `setDebug` only feeds a later `init(application)`. Debug mode governs at least SDK logging and the crash handler, and changing some of that halfway through a run would leave a mixed state. The full `init` doesn't write its `debug` back to the field either, so it cannot quietly alter the mode a later short `init` uses. `setDebug` keeps turning off automatic page tracking for both `true` and `false`, as it does now.

Some callers will notice a difference. An app that already calls `setDebug(true)` before the short `init` will now really start in debug mode, with SDK logging on and the SDK crash handler off. That is what the call asks for. A short `init` that follows a full one on the same object now repeats the earlier channel where it used to pass `null`. Elsewhere the program creates this class with its no-argument constructor, which keeps working because the fields need no setup.

A test should capture the callback handed to the SDK and check what it answers. The cases worth pinning are the short `init` with nothing set, the short `init` after both setters, the full `init` overriding an earlier `setChannel`, an explicit `null` channel clearing one, and `setChannel` after `init` changing the next answer from `getUTChannel`. One more should confirm that `setDebug` after `init` leaves the running mode alone.

@@ -28,23 +28,40 @@
  */
 public class AliUTAnalyticsImpl implements IAnalytics {
 
+    // The channel answered to the SDK. The latest call to setChannel or init decides it, and it
+    // is null until one of them supplies a value. Volatile because the SDK may ask for it from a
+    // thread of its own.
+    private volatile String mChannel;
+
+    // Debug mode for init(application), which is not passed one; false until setDebug is called.
+    private boolean mDebug = false;
+
     @Override
     public void setDebug(boolean debug) {
-        // Only turns off automatic page tracking on the shared UT instance.
+        // Remembered for a later init(application). An SDK that is already initialised keeps the
+        // mode it was started with, because debug mode is applied as a whole by init.
+        mDebug = debug;
+        // Automatic page tracking on the shared UT instance is turned off whatever the mode.
         UTAnalytics.getInstance().turnOffAutoPageTrack();
     }
 
     @Override
     public void init(Application application) {
-        // Delegates with a null channel and debug false, so SDK logging stays off and the SDK
-        // crash handler stays enabled.
-        this.init(application, null, false);
+        // Delegates with whatever setChannel and setDebug have recorded. When nothing was set
+        // that is a null channel and debug false, so SDK logging stays off and the SDK crash
+        // handler stays enabled.
+        this.init(application, mChannel, mDebug);
     }
 
     @Override
-    public void init(final Application application, final String channel, final boolean debug) {
-        // The anonymous callback reads the init parameters channel and debug, which is why they
-        // are declared final.
+    public void init(final Application application, String channel, final boolean debug) {
+        // The values passed here win over earlier setChannel and setDebug calls. The channel is
+        // stored before the callback is registered, since the SDK may ask for it right away.
+        mChannel = channel;
+
+        // The anonymous callback reads the parameters application and debug, which is why they
+        // are declared final. It takes the channel from the field, so that setChannel can still
+        // change it after init.
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
             @Override
             public String getUTAppVersion() {
@@ -63,7 +80,9 @@
 
             @Override
             public String getUTChannel() {
-                return channel;
+                // Read on every call, so a channel set after init is used the next time the SDK
+                // asks for it.
+                return mChannel;
             }
 
             @Override
@@ -109,7 +128,9 @@
 
     @Override
     public void setChannel(String channel) {
-
+        // Used by a later init(application), and answered to an SDK that is already initialised
+        // the next time it asks. Null clears the channel.
+        mChannel = channel;
     }
 
     @Override
